Every branch of the index switch in DrawableResourceSupplier2 spells its icon name twice, once in the identifier and once in the resource path, and repeats the same long resources directory each time. A slip in one of those copies would pair an identifier with another icon's file, and nothing in the class would notice. Please make each icon's name appear only once and the shared directory and suffix appear only once. Every index, including out-of-range ones, must give exactly the same identifier and path text as today, so existing callers see no difference.

The switch in invoke has twenty-nine numbered cases and a default, and each of those thirty branches sets two strings. One is the identifier, which is always drawable: followed by an icon name. The other is the path, which is always the same generated resources directory, then the same icon name, then .xml. So the only thing a branch really decides is the name, yet it writes that name twice and the fixed text around it every time.

The cost shows up when someone touches the table. Adding an icon means copying a branch and changing the name in two places, and the second one sits at the far end of a very long literal. If only one is changed, the code still compiles and the descriptor carries one icon's identifier with another icon's file. Moving the resources directory would mean touching thirty lines that must all stay identical. I read through every branch, and today the two names agree in each of them, so this is a weakness in the shape of the code and not a wrong result I have to correct.

That agreement is what makes the simplification safe. Because there is no branch where the file is called something other than the identifier's name, I can let the switch choose a single local called name and build both strings from it once, right after the switch closes. The identifier becomes the drawable: prefix plus name, and the path becomes the directory plus name plus the suffix.

A smaller step would be to pull only the directory into a shared constant and leave both assignments in each branch. That shortens the lines but keeps the part that can actually go wrong, which is the name being written twice. Another option is to keep the identifiers in the branches and cut the name back out of them to form the path. That works too, but it makes the code take apart a string that it has only just put together, and composing from the name reads more directly.

I also considered replacing the switch with an array of names indexed by the selector. I prefer to keep the switch. Each case states its own number, the comment above it relies on that, and the default branch already deals with negative and too-large values without a bounds check. An array would need that check written out, and a reader would have to count entries to find out which icon a given index means.

Take index 0. Today the branch assigns drawable:ic_kettle and a path ending in drawable/ic_kettle.xml, each as a whole literal. With the new shape the branch assigns ic_kettle, and the two lines after the switch produce drawable:ic_kettle and the same directory followed by ic_kettle.xml. The text is the same character for character, provided the directory is carried over unaltered, including its trailing slash.

Now take an index that no case names, say -1 or 40. Today it reaches default and gets drawable:ic_more_light together with the path ending in ic_more_light.xml. Afterwards it still reaches default, which sets name to ic_more_light, and the same two strings come out. Nothing starts throwing for an odd index, and 29 keeps landing in the same branch as well.

The two locals currently begin as null, with a comment explaining that neither stays null. With one local and a default branch that assigns it, I can declare name without any initial value. The compiler then refuses to build if a future branch forgets to set it, which is a better guarantee than a comment. Today such an omission would let a null through to the descriptor. The variables id and path keep their names and simply come into being later, so what follows the switch can go on using them.

Some comments have to move with the code. The opening description says the switch maps the index to an identifier and to a path, which stops being accurate, so it should say that the switch picks a name from which both follow. The remark in case 0 about identifier and file sharing the icon name describes a rule for all branches, and it belongs beside the two lines that apply it. The notes about the lock icons and the order of the minus icons stay true where they are, since no index changes its icon.

There is one subtle difference. Both strings are literals today and will be built at run time, so two calls for the same index will no longer hand out the very same String objects. Code that compared them by reference would notice, but identifiers and paths are probably compared by content, and each call is already documented as building a new descriptor. The extra concatenation is two short operations per call. The registry wraps these suppliers in Kotlin lazy values, so in that use it normally happens once per icon.

Callers need no change. The constructor still takes the index and invoke still takes no arguments. The registry builds suppliers for indices 0 through 5, and those must continue to mean kettle, kettle light, launch, launch light, cooking light and decrease 1 in that order. I keep every case number attached to the name it has now, and I leave the order of the branches alone so the table can be checked against the old one from top to bottom.

A test should pin the complete mapping: for each index from 0 to 28, plus 29, a negative value and a large one, the expected identifier and the expected full path, written out as literals and not computed with the same rule. The neighbours that are easiest to confuse deserve attention, namely 17 and 28 for the two lock icons and 21 through 26 for the minus group, where the light variants run in reverse. Checking the whole path, and not just its ending, also catches a lost slash or suffix, which would now affect every icon at once.

@@ -1,6 +1,6 @@
 /*
  * Builds, on each invoke, one drawable resource descriptor chosen by a fixed index. The switch
- * maps the index to an identifier of the form drawable:<name> and to a resource file path, and the
+ * picks an icon name, which gives the identifier drawable:<name> and the resource file path; the
  * path is wrapped in a single resource item with no qualifiers. One instance serves one index, so
  * a set of icons needs one supplier per icon. Each call returns a newly built descriptor rather
  * than a cached one.
@@ -28,10 +28,8 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Both locals start null, but every branch including default assigns both, so neither
-        // reaches the constructor call as null.
-        String path = null;
-        String id = null;
+        // Every branch including default assigns the name, so it needs no initial value.
+        String name;
         // Branch order does not follow the icon names alphabetically; for example, index 4 is
         // ic_cooking_light, between ic_launch_light and ic_decrease_1. So an index has to be
         // looked up in this table, not derived by sorting names. Each case carries its own number,
@@ -39,135 +37,107 @@
         // callers get.
         switch (i) {
             case 0:
-                // Identifier and file share the icon name: the path puts the generated resources
-                // directory in front and adds the .xml suffix, so index 0 gives drawable:ic_kettle
-                // and a path ending in drawable/ic_kettle.xml.
-                id = "drawable:ic_kettle";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_kettle.xml";
+                name = "ic_kettle";
                 break;
             case 1:
-                id = "drawable:ic_kettle_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_kettle_light.xml";
+                name = "ic_kettle_light";
                 break;
             case 2:
-                id = "drawable:ic_launch";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_launch.xml";
+                name = "ic_launch";
                 break;
             case 3:
-                id = "drawable:ic_launch_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_launch_light.xml";
+                name = "ic_launch_light";
                 break;
             case 4:
-                id = "drawable:ic_cooking_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_cooking_light.xml";
+                name = "ic_cooking_light";
                 break;
             case 5:
-                id = "drawable:ic_decrease_1";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_decrease_1.xml";
+                name = "ic_decrease_1";
                 break;
             case 6:
-                id = "drawable:ic_lightbulb";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_lightbulb.xml";
+                name = "ic_lightbulb";
                 break;
             case 7:
-                id = "drawable:ic_mail_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_mail_light.xml";
+                name = "ic_mail_light";
                 break;
             case 8:
-                id = "drawable:ic_lightbulb_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_lightbulb_light.xml";
+                name = "ic_lightbulb_light";
                 break;
             case 9:
-                id = "drawable:ic_manual_values";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_manual_values.xml";
+                name = "ic_manual_values";
                 break;
             case 10:
-                id = "drawable:ic_manual_values_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_manual_values_light.xml";
+                name = "ic_manual_values_light";
                 break;
             case 11:
-                id = "drawable:ic_map";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_map.xml";
+                name = "ic_map";
                 break;
             case 12:
-                id = "drawable:ic_map_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_map_light.xml";
+                name = "ic_map_light";
                 break;
             case 13:
-                id = "drawable:ic_menu";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_menu.xml";
+                name = "ic_menu";
                 break;
             case 14:
-                id = "drawable:ic_menu_context";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_menu_context.xml";
+                name = "ic_menu_context";
                 break;
             case 15:
-                id = "drawable:ic_menu_context_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_menu_context_light.xml";
+                name = "ic_menu_context_light";
                 break;
             case 16:
-                id = "drawable:ic_menu_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_menu_light.xml";
+                name = "ic_menu_light";
                 break;
             case 17:
                 // The two lock icons sit at 17 and 28, apart from each other, and only their light
                 // variants appear in this table.
-                id = "drawable:ic_lock_closed_filled_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_lock_closed_filled_light.xml";
+                name = "ic_lock_closed_filled_light";
                 break;
             case 18:
-                id = "drawable:ic_menu_more";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_menu_more.xml";
+                name = "ic_menu_more";
                 break;
             case 19:
-                id = "drawable:ic_menu_more_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_menu_more_light.xml";
+                name = "ic_menu_more_light";
                 break;
             case 20:
-                id = "drawable:ic_link";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_link.xml";
+                name = "ic_link";
                 break;
             case 21:
                 // Indices 21 to 23 are ic_minus, ic_minus_circle and ic_minus_circle_filled, and
                 // their light variants follow at 24 to 26 in the reverse order.
-                id = "drawable:ic_minus";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_minus.xml";
+                name = "ic_minus";
                 break;
             case 22:
-                id = "drawable:ic_minus_circle";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_minus_circle.xml";
+                name = "ic_minus_circle";
                 break;
             case 23:
-                id = "drawable:ic_minus_circle_filled";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_minus_circle_filled.xml";
+                name = "ic_minus_circle_filled";
                 break;
             case 24:
-                id = "drawable:ic_minus_circle_filled_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_minus_circle_filled_light.xml";
+                name = "ic_minus_circle_filled_light";
                 break;
             case 25:
-                id = "drawable:ic_minus_circle_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_minus_circle_light.xml";
+                name = "ic_minus_circle_light";
                 break;
             case 26:
-                id = "drawable:ic_minus_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_minus_light.xml";
+                name = "ic_minus_light";
                 break;
             case 27:
-                id = "drawable:ic_more";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_more.xml";
+                name = "ic_more";
                 break;
             case 28:
-                id = "drawable:ic_lock_closed_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_lock_closed_light.xml";
+                name = "ic_lock_closed_light";
                 break;
             // Default covers index 29 and any value outside 0 to 28, so an out-of-range index
             // still yields ic_more_light and nothing throws.
             default:
-                id = "drawable:ic_more_light";
-                path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_more_light.xml";
+                name = "ic_more_light";
                 break;
         }
+        // Identifier and file share the icon name: the path puts the generated resources directory
+        // in front and adds the .xml suffix, so index 0 gives drawable:ic_kettle and a path ending
+        // in drawable/ic_kettle.xml.
+        String id = "drawable:" + name;
+        String path = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/" + name + ".xml";
         // The returned descriptor pairs the identifier with a one-element set. That set holds a
         // resource item built from an empty qualifier set, the path, and -1 for both long
         // arguments. The sets and the item are created anew on every call.
